When a booked payment covers only part of the bill, or more than the bill, the code that started the booking has no way to learn how the bill now stands. It sees the inputs lock and the action view grey out, but not how much is still owed or how much change to hand back. Let callers optionally be told, after each successful booking on either screen, the exact sum paid so far, the amount outstanding and any amount paid beyond the bill total. Existing Kotlin and Java callers must keep working as they are, and failed calls must report nothing.

The callback knows both halves of the sum a cashier cares about. It holds `maxTotal` from its constructor, and after an accepted reply it appends the entered amount to the paid list and rebuilds the total. What it passes on is thin: flags set to "Y", locked inputs, and an action view that greys out once the total reaches `maxTotal`. That is a yes or no answer. Whoever starts the booking cannot tell a bill that is twenty short from one that is two short, or an exact payment from an overpayment that calls for change.

A caller could try to rebuild the figure from the screen, but the two branches work on different screen types and keep their state under different names, `ph.paymentDoneFlag` in one and `sm.valueF6` in the other. Every caller would have to know which branch it asked for and repeat the subtraction. The callback already has the numbers at the right moment, so it is the natural place to hand them out.

I prefer an optional listener to writing a text onto the screens directly. A popup or label would force one presentation on both flows and change what present callers get. A listener leaves wording and placement to the caller, and when none is given nothing new happens. I make it a `fun interface` rather than a Kotlin function type because this callback is constructed from Java as well as Kotlin, and a named single-method interface with no return value reads well as a lambda in both.

That mix of callers also decides the constructor. A trailing parameter with a default is enough for Kotlin, but Java does not see Kotlin defaults, so the class gets `@JvmOverloads`, which keeps the eight-argument constructor alongside the longer one. The new parameter goes last, so positional arguments keep their meaning.

The listener receives three values: paid, remaining and excess. I considered a single signed difference, but the reader would have to remember which sign means money owed, and a mistake there hands change to someone who still has to pay. With both values floored at 0.0, at most one of them is above zero. Take `maxTotal` 150.0 with "100.0" already in the list. Entering "30" gives a sum of 130.0; today the caller gets the flags and nothing more, whereas the listener now gets 130.0, 20.0 and 0.0. Entering "70" instead gives 170.0, and the listener gets 170.0, 0.0 and 20.0. An exact "50" gives 150.0, 0.0 and 0.0.

I pass the figures unrounded. A total of 149.9 against 150.0 leaves a difference that is only approximately 0.1 in binary floating point, so a caller that displays it should format it, and the interface comment says so. Rounding inside the callback would be worse: a tiny shortfall could be reported as nothing owed while the action view stays usable because the total has not reached `maxTotal`. Unrounded, a remaining amount of 0.0 means the same thing as the limit being reached.

Timing matters too. The report is the last statement in each branch, after the split and payment flags are set, so a listener that looks back at the screen finds the booking fully recorded rather than half applied. It sits inside the accepted path only, so a rejected reply or a network error reports nothing, in keeping with the rule that a failed call changes nothing. The arithmetic lives in one private helper, so the two branches cannot drift apart. The header comment describes the whole effect of a reply, so it has to mention the report as well.

A test should drive `onResponse` for branch 0 and for another value, with an amount below, equal to and above what is owed, and pin the three reported numbers each time. It should also check that the listener is called once per accepted reply, not at all from `onFailure`, and that building the callback without a listener still completes a booking. Compiling a Java construction with the eight arguments guards the overload.

@@ -4,7 +4,9 @@
  * ApiHelpers.isSuccessful is read as PostBookingMainPojo, and its orderId is copied to the screen.
  * The entered amount is appended to the paid list, the total is rebuilt, and the inputs are
  * locked. The split, payment and balance flags are set to "Y", and actionView is greyed out once
- * the total reaches maxTotal. A failed call changes nothing.
+ * the total reaches maxTotal. If a balance listener was given, it is told last of all how much is
+ * paid, how much is still owed and how much was paid beyond maxTotal. A failed call changes nothing
+ * and reports nothing.
  */
 package app.callbacks2
 
@@ -23,7 +25,7 @@
 import retrofit2.Response
 import androidx.appcompat.app.AppCompatActivity as PaymentScreen
 
-class PostBookingCallback(
+class PostBookingCallback @JvmOverloads constructor(
     private val maxTotal: Double,
     private val branch: Int,
     private val screen: PaymentScreen,
@@ -31,8 +33,35 @@
     private val layout: LinearLayout,
     private val inputText: TextInputEditText,
     private val inputLayout: TextInputLayout,
-    private val amount: String
+    private val amount: String,
+    private val balanceListener: BalanceListener? = null
 ) : Callback<Any> {
+
+    /**
+     * Told how the bill stands after each successful booking.
+     */
+    fun interface BalanceListener {
+        /**
+         * The values are not rounded, so format them before display. At most one of remaining and
+         * excess is above zero.
+         *
+         * @param paid sum of all amounts paid so far, including the one just booked
+         * @param remaining amount still owed, 0.0 once paid reaches the bill total
+         * @param excess amount paid beyond the bill total, 0.0 if there is none
+         */
+        fun onBalanceChanged(paid: Double, remaining: Double, excess: Double)
+    }
+
+    /**
+     * Compares the paid sum with maxTotal and passes the result to the listener, if there is one.
+     */
+    private fun reportBalance(paid: Double) {
+        // Example: with maxTotal 150.0, a sum of 130.0 leaves 20.0 remaining, and a sum of 170.0
+        // gives 20.0 excess.
+        val remaining = maxOf(maxTotal - paid, 0.0)
+        val excess = maxOf(paid - maxTotal, 0.0)
+        balanceListener?.onBalanceChanged(paid, remaining, excess)
+    }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (branch) {
@@ -70,6 +99,9 @@
 
                     ph.splitEnabledFlag = "Y"
                     ph.paymentDoneFlag = "Y"
+
+                    // Reported last, so the listener finds the screen fully updated.
+                    reportBalance(sum)
                 }
             }
 
@@ -109,6 +141,9 @@
                     // Both flags are set only after a successful booking, never on failure.
                     sm.splitEnabledFlag = "Y"
                     sm.valueF6 = "Y"
+
+                    // Reported last, so the listener finds the screen fully updated.
+                    reportBalance(sum)
                 }
             }
         }
